The billboard show tests leave activities alive after a test ends. The host activity made before every test is never destroyed, and the ad activity of the failed-show test is only seen finishing. Any test that stops at a failed check also leaves its ad open, because only the normal closing path destroys it. Leftover activities can keep views and timers running into the next test and hide the real cause of a failure. Every activity a test creates should be destroyed by the time it ends, passed or failed, and the stub server must still be closed.

The teardown in this class undoes only half of what the setup does. `start` builds an `Activity` through Robolectric, takes it through `setup()` and hands the result of `get()` to `UnityPlayer.currentActivity`. The controller is dropped on the same line. `stop` then sets `UnityPlayer.currentActivity` to null and closes the server, so nothing can take that activity through pause, stop and destroy any more. This happens in every test, including those that pass.

The ad activity has the same gap in a narrower form. `opened()` returns a controller that is already set up, and the only place that destroys it is the last line of `close`, after an await, a back press and an assertion that the ad is finishing. If any of those throws, or if a test fails before it calls `close`, the ad is never destroyed. The test for a broken mandatory element never has a controller to destroy: it calls `opened().get()` and waits until `isFinishing` is true. Finishing is a request to Android, and under Robolectric the destroy step is the test's job, as the last line of `close` shows.

This matters because an ad activity is not inert. It probably holds running timers and registered callbacks, and the static holder that `start` assigns suggests that some state outlives a single test instance. I do not claim that a particular test fails today because of it; that would have to be checked. The unfinished lifecycle is plain from the lines themselves, though, and its likely effect is a confusing second failure after a first one.

The class therefore needs to remember what it created. I keep a list of controllers, `activities`, and route both creation sites through one helper, `setUp`, which calls `setup()` and adds the controller. The element type is `ActivityController<out Activity>`, so the plain host activity and `FullScreenAdActivity` fit in the same list, while the generic helper still gives `opened()` its precise return type. A controller is kept only once `setup()` has returned, so an activity whose creation itself throws is not tracked. I accept that, since its lifecycle state would be unknown.

I considered wrapping each test body in a try and finally, or adding a destroy call only to the failed-show test. The first repeats the same block in every test and still misses the host activity, and the second mends one case while leaving failed checks uncovered. Asking each controller for its activity and testing whether that is destroyed would also work, but it relies on what a controller gives back after its own destroy. Removing the controller from the list as it is destroyed needs no such knowledge.

So `destroy` first removes the controller and then runs `pause().stop().destroy()`, the same sequence `close` uses now. Removing first means that an activity whose destruction throws inside a test is not destroyed a second time in teardown. `close` calls this helper, so an ad closed in the normal way is no longer in the list when `stop` runs. An ad that a failed check leaves paused gets a second pause, which should be harmless for an activity that is only being taken down.

Order and errors need some care. The ad is started on top of the host activity, so `destroyActivities` goes through the list from the latest to the earliest. It works on a copy, because `destroy` changes the list during the walk. Each call is wrapped in `runCatching`, so one activity that throws neither keeps the others alive nor prevents the server from closing. `stop` throws the first of these errors only after it has cleared `UnityPlayer.currentActivity` and closed the server, so a broken `onDestroy` still shows up as a failure.

Take the failed-show test as an example. Today two activities are set up, the ad reaches `isFinishing`, and the test ends with zero of them destroyed. With the list, it holds the host and the ad after `opened()`, only the host once the test has destroyed the finished ad, and nothing after `stop`. If the await in that test times out instead, both controllers are still in the list and `stop` destroys the ad and then the host, where today both would simply stay.

A case that goes through `close` behaves differently only at the end. The ad is destroyed by the same three calls at the same point, so the checks that follow `close` see the same lifecycle as before. The host activity is the difference: today it is still resumed after `stop`, and now it is destroyed before the static reference is cleared.

The new behaviour deserves a case of its own, since the passing tests would not notice if tracking broke. It shows an interstitial, waits for its close button and leaves it there, as a failed check would. It pins that the list holds the host and then the ad, that destroying them raises no error, that both report `isDestroyed`, and that the list ends up empty. The ordinary `stop` then runs with nothing left to destroy, which also exercises the empty case. No existing check is loosened.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BillboardShowTest {
     private val server = StubServer()
+
+    /** The activities the test created and has not destroyed yet, the latest last. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
     private lateinit var mediator: MediatorComponent
     private val backButton get() = TapsellInternals.getComponent(BillboardComponent::class.java)!!.backButtonClickListener()
 
@@ -46,14 +49,31 @@
         Host.start(server.config, mapOf("serveApiBaseUrl" to server.url))
         mediator = TapsellInternals.getComponent(MediatorComponent::class.java)!!
         Host.await { AdNetwork.Name.Tapsell in mediator.adapterProvider().adapters }
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
-
+        UnityPlayer.currentActivity = setUp(Robolectric.buildActivity(Activity::class.java)).get()
+    }
+
+    /** Destroys what the test left open, even if it failed half way; what that threw fails the test once all is cleaned up. */
     @After
     fun stop() {
+        val failures = destroyActivities()
         UnityPlayer.currentActivity = null
         server.close()
-    }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Sets the activity of [controller] up and keeps it for [stop] to destroy, should the test leave it open. */
+    private fun <T : Activity> setUp(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { activities += it }
+
+    /** Takes the activity of [controller] down, as Android does. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        activities -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Destroys the activities still open, the latest first; gives what destroying them threw. */
+    private fun destroyActivities(): List<Throwable> =
+        activities.toList().asReversed().mapNotNull { runCatching { destroy(it) }.exceptionOrNull() }
 
     /** Gives the ad id of the [count]th ad Unity's requests got. */
     private fun loaded(count: Int = 1) = Regex("\"adId\":\"([^\"]+)").find(Host.awaitUnity("OnSuccessfulRequest", count)[count - 1])!!.groupValues[1]
@@ -61,7 +81,7 @@
     /** Creates the ad activity a show started, as Android does. */
     private fun opened(): ActivityController<FullScreenAdActivity> {
         Host.await { shadowOf(Host.app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(FullScreenAdActivity::class.java, shadowOf(Host.app).nextStartedActivity).setup()
+        return setUp(Robolectric.buildActivity(FullScreenAdActivity::class.java, shadowOf(Host.app).nextStartedActivity))
     }
 
     private fun Activity.view(tag: String): View = findViewById<View>(SideAnchors.idOf(tag))!!
@@ -80,7 +100,7 @@
         Host.await { ad.findViewById<View>(SideAnchors.idOf("close")) == null && ad.intent.getStringExtra("fullscreen-ad-id") in backButton.callbacksById }
         ad.onBackPressed()
         assertTrue(ad.isFinishing)
-        activity.pause().stop().destroy()
+        destroy(activity)
     }
 
     /** Posts the kept reports; gives the states of those the stub was posted for [adId]. */
@@ -159,8 +179,25 @@
         Tapsell.requestInterstitialAd("f1", zone)
         val adId = loaded()
         Tapsell.showInterstitialAd(adId)
+        val activity = opened()
+        val ad = activity.get()
+        Host.await { ad.isFinishing && "FAILED" in reports(adId) }
+        destroy(activity)
+    }
+
+    @Test
+    fun adLeftOpenIsDestroyedTogetherWithTheHostActivity() {
+        Tapsell.requestInterstitialAd("i2", plainZones["INTERSTITIAL"])
+        Tapsell.showInterstitialAd(loaded())
         val ad = opened().get()
-        Host.await { ad.isFinishing && "FAILED" in reports(adId) }
+        val host = UnityPlayer.currentActivity
+        Host.await { ad.shows("close") }
+        // Left on its main page, as a check that fails here would leave it.
+        assertEquals(listOf(host, ad), activities.map { it.get() })
+        assertEquals(emptyList<Throwable>(), destroyActivities())
+        assertTrue(ad.isDestroyed)
+        assertTrue(host.isDestroyed)
+        assertTrue(activities.isEmpty())
     }
 
     @Test
